Restoring a backup is a leap in the dark. The only way to learn what a backup file holds is to restore it, and by then the saved names, the settings and the log have already been changed. A user with several backups cannot tell them apart or notice a wrong pick in time.

Make it possible to look into a backup first and learn when it was made, whether it comes from a newer format, how many names are usable or would be skipped, which settings it would apply and how many log rows it carries. Looking must change nothing on the device. Restoring must behave as it does today.

At present `restore` is the only public way to read a backup, and reading and applying are woven together. It collects the JSON and the optional CSV text, hands the JSON to `restoreSettings`, and then merges the log through `restoreCsv`. The counts in `Result` come out at the end, when everything has been written. So the question "what is in this file?" can only be answered by doing the irreversible thing.

The cause is in `restoreSettings`. It is a parser and a writer in one loop: for each label it checks the MAC and the name, and if both are fine it calls `Labels.set` on the spot and bumps a counter. The settings part does the same, calling `AppConfig.setPollSeconds` and `AppConfig.setDataLimitBytes` right after each range check. There is no moment at which the content of the file is known and the device is still untouched.

The simplest idea is a second function that walks the JSON again and only counts. I don't want that. The rules for what is accepted (a valid MAC, a name that is not blank, a poll value in `AppConfig.POLL_OPTIONS`, a limit of zero or more) would then live in two places, and the first time one of them changes the look-ahead starts to promise something that the restore does not deliver. A preview that is wrong is worse than none.

A dry-run flag on `restore` is the other candidate. It keeps one set of rules, but every write needs a condition around it, and forgetting one would silently change data in the mode that promises not to. It would also return a `Result`, whose fields talk about names already restored and about log rows after restoring. Those are the wrong statements for something that has not happened.

So I separate the two stages. A private `read` takes the stream and returns a `Contents` object that has been fully parsed and checked; `parse` does the JSON part and needs no `Context`. `restore` becomes read, then apply. The new public `inspect` becomes read, then summarise. Since `inspect` takes only the stream and no `Context`, it has no way to reach the stores that `restore` writes to, so the read-only promise can be seen from its signature.

`Contents` keeps the accepted labels as a list of pairs in the order in which they are met in the file. I prefer that to a map, because today each accepted key leads to its own `Labels.set` call and adds one to the count. If two keys differ only in letter case and `Labels` treats them as the same address, which it probably does, the later one still wins and the count still includes both, as it does now.

The settings become nullable values: a poll interval or limit that is missing or out of range is null, and otherwise it holds the value to apply. The old boolean is then simply "at least one of them is not null". That matches the present logic, where either accepted setting turns `settings` to true. The fallback of -1 for absent keys stays, so a missing limit still fails the test for zero or more, and a limit of 0 is still accepted and applied.

Take a plain JSON file with the right format string, an `exported_at` of "2024-05-01 08:00:00", two labels, "aa:bb:cc:dd:ee:ff" named "Laptop" and "xyz" named "TV", and a settings object holding only `data_limit_bytes` of 0. Assuming the first key passes `Labels.isValidMac` and the second does not, today's code stores Laptop, sets the limit to 0 and returns 1 label, 1 skipped, settings true and null `csvRows`. With the new code `restore` makes the same two writes and returns the same `Result`.

For the same file `inspect` gives an `exportedAt` of "2024-05-01 08:00:00", 1 label, 1 skipped, a null `pollSeconds` (provided -1 is not among the poll options, which is surely so), a `dataLimitBytes` of 0 and null `csvRows`. Nothing is stored. Showing the values themselves rather than a yes or no matters here: a limit of 0 being applied over an existing one is just the kind of thing a user wants to see beforehand.

Two pieces of information in the preview are not read at all today: the export time and the format version. I treat both as optional. A missing or blank `exported_at` becomes null, so that a screen need not handle an empty string, and a missing version counts as 0 and so as not newer. A version above `VERSION` sets `newer`. I leave it as a hint and do not make `restore` refuse such files, because it accepts them now and refusing would be a change of behaviour that nobody asked for.

The row count needs care with words. In `Result`, `csvRows` is the number of client rows in the log after the merge. In the preview it can only be the number of rows that the backup itself carries, taken with the same `rows()` helper whose count `writeZip` probably returns. The two may differ whenever the device already has a log, so the comment on the new field says so. A file without a log gives null in both cases, which keeps "no log" apart from "an empty log".

Errors stay where they are. A file without the JSON part still ends in the `IllegalStateException`, and a wrong format string still ends in the `IllegalArgumentException`, both with their present texts, and both now reach the caller of `inspect` as well. The order of effects in `restore` is also kept: labels first, then the poll interval, then the limit, then the log merge. `Result` keeps its four fields in the same order, which matters because a test builds it positionally as `Backup.Result(1, 0, true, 1)`.

I considered telling the user how many names would overwrite a different existing one. That would be useful, but it means comparing keys from the file with stored keys, and whether `Labels` normalises letter case or separators would have to be checked first. A wrong guess would report false conflicts, so I leave it out. Nor does `inspect` close the stream; like `restore` it leaves that to the caller, and `MainActivity` already wraps its stream in `use`. A screen that previews and then restores has to open the document twice.

Tests should pin down that `inspect` on a zip made by `writeZip` reports the labels, settings and row count that went in, and that names, settings and log are the same before and after the call. Further cases worth having are a plain JSON file with one bad MAC, a version far above the current one giving `newer` as true while `restore` still accepts it, a missing `exported_at` giving null, and a JSON object without the format string throwing `IllegalArgumentException` from `inspect` just as it does from `restore`.

@@ -19,6 +19,9 @@
  * Khi restore, dòng client của nhật ký sao lưu và của nhật ký hiện tại được gộp lại
  * thay vì ghi đè. Kết quả gộp được ghi vào file nhật ký mặc định của app, và file
  * đích do người dùng chọn (nếu có) được bỏ chọn.
+ *
+ * Muốn biết file sao lưu chứa gì trước khi restore thì dùng [inspect]: chỉ đọc,
+ * không thay đổi gì trên máy.
  */
 object Backup {
 
@@ -34,6 +37,32 @@
         val settings: Boolean,  // có cấu hình nào được áp lại không
         /** Số dòng client trong nhật ký sau khi phục hồi; null nếu file sao lưu không có nhật ký. */
         val csvRows: Int?
+    )
+
+    /** Tóm tắt nội dung một file sao lưu khi chưa phục hồi. */
+    data class Preview(
+        val exportedAt: String?,    // thời điểm sao lưu; null nếu file không ghi
+        val newer: Boolean,         // file có định dạng mới hơn bản app này không
+        val labels: Int,            // số tên sẽ được phục hồi
+        val skipped: Int,           // số mục nhãn sẽ bị bỏ qua vì không hợp lệ
+        val pollSeconds: Long?,     // chu kỳ quét sẽ được áp; null nếu không có
+        val dataLimitBytes: Long?,  // hạn mức dữ liệu sẽ được áp; null nếu không có
+        /**
+         * Số dòng client nằm trong file sao lưu (chưa gộp với nhật ký hiện tại);
+         * null nếu file không có nhật ký.
+         */
+        val csvRows: Int?
+    )
+
+    /** File sao lưu đã đọc và kiểm tra xong, chưa áp gì vào máy. */
+    private class Contents(
+        val exportedAt: String?,
+        val version: Int,
+        val labels: List<Pair<String, String>>,  // chỉ gồm các mục hợp lệ
+        val skipped: Int,
+        val pollSeconds: Long?,
+        val dataLimitBytes: Long?,
+        val csv: String?
     )
 
     fun suggestedFileName(): String {
@@ -82,6 +111,39 @@
      * (khi đó không có nhật ký để gộp).
      */
     fun restore(ctx: Context, input: InputStream): Result {
+        val backup = read(input)
+
+        for ((mac, name) in backup.labels) Labels.set(ctx, mac, name)
+        backup.pollSeconds?.let { AppConfig.setPollSeconds(ctx, it) }
+        backup.dataLimitBytes?.let { AppConfig.setDataLimitBytes(ctx, it) }
+
+        return Result(
+            labels = backup.labels.size,
+            skipped = backup.skipped,
+            settings = backup.pollSeconds != null || backup.dataLimitBytes != null,
+            csvRows = backup.csv?.let { restoreCsv(ctx, it) }
+        )
+    }
+
+    /**
+     * Xem một file sao lưu chứa gì mà không thay đổi gì trên máy. File nào [restore]
+     * từ chối vì không phải file sao lưu thì ở đây cũng báo lỗi y như vậy.
+     */
+    fun inspect(input: InputStream): Preview {
+        val backup = read(input)
+
+        return Preview(
+            exportedAt = backup.exportedAt,
+            newer = backup.version > VERSION,
+            labels = backup.labels.size,
+            skipped = backup.skipped,
+            pollSeconds = backup.pollSeconds,
+            dataLimitBytes = backup.dataLimitBytes,
+            csvRows = backup.csv?.rows()?.size
+        )
+    }
+
+    private fun read(input: InputStream): Contents {
         val bytes = input.readBytes()
         var json: String? = null
         var csv: String? = null
@@ -101,46 +163,44 @@
         }
 
         val data = json ?: throw IllegalStateException("Không phải file sao lưu của Hotspot Log")
-        val result = restoreSettings(ctx, data)
-
-        return result.copy(csvRows = csv?.let { restoreCsv(ctx, it) })
-    }
-
-    private fun restoreSettings(ctx: Context, json: String): Result {
+        return parse(data, csv)
+    }
+
+    /** Kiểm tra phần JSON và chỉ giữ lại những gì có thể áp được. */
+    private fun parse(json: String, csv: String?): Contents {
         val root = JSONObject(json)
         if (root.optString("format") != FORMAT) {
             throw IllegalArgumentException("Không phải file sao lưu của Hotspot Log")
         }
 
-        var labels = 0
+        val labels = mutableListOf<Pair<String, String>>()
         var skipped = 0
         root.optJSONObject("labels")?.let { obj ->
             obj.keys().forEach { mac ->
                 val name = obj.optString(mac)
                 // Bỏ qua mục có MAC không hợp lệ hoặc tên trống.
                 if (Labels.isValidMac(mac) && name.isNotBlank()) {
-                    Labels.set(ctx, mac, name)
-                    labels++
+                    labels += mac to name
                 } else {
                     skipped++
                 }
             }
         }
 
-        var settings = false
-        root.optJSONObject("settings")?.let { s ->
-            val poll = s.optLong("poll_seconds", -1L)
-            if (poll in AppConfig.POLL_OPTIONS) {
-                AppConfig.setPollSeconds(ctx, poll)
-                settings = true
-            }
-            val limit = s.optLong("data_limit_bytes", -1L)
-            if (limit >= 0) {
-                AppConfig.setDataLimitBytes(ctx, limit)
-                settings = true
-            }
-        }
-        return Result(labels, skipped, settings, csvRows = null)
+        // Giá trị thiếu hoặc ngoài phạm vi cho phép thì coi như không có.
+        val settings = root.optJSONObject("settings")
+        val poll = settings?.optLong("poll_seconds", -1L)?.takeIf { it in AppConfig.POLL_OPTIONS }
+        val limit = settings?.optLong("data_limit_bytes", -1L)?.takeIf { it >= 0 }
+
+        return Contents(
+            exportedAt = root.optString("exported_at").takeIf { it.isNotBlank() },
+            version = root.optInt("version", 0),
+            labels = labels,
+            skipped = skipped,
+            pollSeconds = poll,
+            dataLimitBytes = limit,
+            csv = csv
+        )
     }
 
     /**
